Every wait in these conversion tests costs more time than it needs to. The shared polling helper always sleeps a full 50 ms before it idles the main looper again. So even a state that the activity posts right after a click is noticed only after that pause. Each poll also searches the view tree for the same view again and copies its text.

The waits should notice a finished state almost at once when it arrives quickly. Long tasks should still be polled no less often than today, with the same two-minute limit. Every check must stay as strict as it is.

The polling helper `waitFor` is the hot path of this test class. Every conversion, preview and stop test spends nearly all of its wall time inside it. The present loop does four things each round: it reads the condition, checks the deadline, sleeps a fixed 50 ms, and then idles the main looper. The pause is the same no matter how soon the awaited state shows up. If the activity posts its final state to the main thread a millisecond after the click, the helper still sleeps 50 ms first, because the posted message only runs when the looper is idled after the sleep. Every call to `waitFor` therefore pays at least one full 50 ms round unless the condition already holds. And the moment a result arrives can fall anywhere inside a 50 ms window.

The conditions passed in add their own repeated work. Several tests poll through `activity.findViewById(R.id.layout_control_finish)` or `text(activity, R.id.tv_state)`. That searches the view hierarchy on every round, and `text` also turns the shown text into a new String each time, only to compare it with a constant. None of this can change between rounds: the same activity instance is used throughout each test and is not recreated. So the view found on the first search is probably the one found on every later one.

For the pause I want a short first wait that grows. It starts at 1 ms and doubles each round up to a ceiling of 50 ms, which is the present interval. Quick results are then seen within a few milliseconds. A long encode is still read at least every 50 ms, so slow tasks are polled no less often than now. The 120000 ms deadline and the timed-out assert stay as they are. So does the order inside the loop: condition first, then deadline, then sleep and idle. A condition that already holds still returns at once without idling or failing.

I considered a shorter fixed interval instead, such as 5 ms everywhere. That would make the long waits wake ten times as often while ffmpeg runs in the same process, for no benefit once the task is clearly going to take seconds. The back-off spends the frequent wake-ups only at the start, where fast results actually appear.

I also weighed idling the looper before the first check, so that a result posted during the click is seen with no sleep at all. That changes what has run by the time the condition is first read. This helper is static and is probably reused by other test classes. I keep the existing semantics and only shorten the pauses. `Thread.sleep` with a `long` and `Math.min` are all that is needed, so no new import is required.

Some numbers, with the time spent in idle and in the condition itself left aside. A state posted at once after the click is seen today after the first 50 ms sleep; with the new pauses it is seen after 1 ms. A state arriving about 10 ms in is seen today at 50 ms. With the new pauses the rounds end at 1, 3, 7 and 15 ms, so it is seen at about 15 ms. For a state arriving around one second in, both versions are within one 50 ms step of each other. The new rounds reach the ceiling after 1+2+4+8+16+32 = 63 ms and then tick every 50 ms, the same as the old ones. The only extra cost is five more cheap rounds in the first 63 ms.

On the caller side, each test that polls looks its view up once before the wait and lets the lambda read that view directly. The two finish waits in `simpleConversionWritesTheResultAndOffersIt` and `proModePassesTheCheckedChipsToFFmpeg` read `finish.getVisibility()`. The exact-text waits in the preview and stop tests use `String.contentEquals` on `getText()`. That compares the same characters as `equals` on the `toString()` result, without building a String each round. `getText` on a TextView returns an empty text rather than null, so this comparison cannot throw where the old one did not.

The prefix wait in `proModeWithoutChipsKeepsTheSourceSettings` still needs a String for `startsWith`, so it keeps the `toString()`, but it no longer searches for the view. After the wait, the assert there reads the state once and uses it both as the message and for the check. The existing comment about the state text serving as the message stays true.

No check becomes looser. The same views are compared with the same constants and prefixes. The deadline and its message are unchanged, and the assertions after each wait are untouched. The lambdas capture locals that are never reassigned, so they compile as before. The local names repeat across tests but each lives in its own method. I add a sentence to the `waitFor` comment and to two caller comments so that they describe the growing pause and the single lookup.

What the tests should keep pinning down is unchanged. Each conversion still has to reach its final state within two minutes. The stop test still clicks only after progress has left "0%", and the preview test still waits for "预览完成". The timing gain shows mostly in the stop test, where the cancel state is probably posted shortly after the click, and in any wait that is reused for quick UI states.

@@ -75,14 +75,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 120000 ms, two minutes. Each round idles the main looper, so
-        // anything posted to the main thread runs before the condition is read again.
+        // Polls for up to 120000 ms, two minutes. Each round idles the main looper, so anything
+        // posted to the main thread runs before the condition is read again. The pause between
+        // rounds starts at 1 ms and doubles up to 50 ms, so a result posted right away is seen
+        // within a few milliseconds, while a long task is still read at least every 50 ms.
         long end = System.currentTimeMillis() + 120000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             // The condition is checked before the deadline, so a condition that already holds
             // returns at once and never fails.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(50, pause * 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -268,8 +272,10 @@
         // video cannot be chosen mid-task.
         assertEquals(1, banner.getChildCount());
         assertFalse(activity.findViewById(R.id.btn_open).isEnabled());
-        // Polls until the finish controls appear, which marks the end of the task.
-        waitFor(() -> activity.findViewById(R.id.layout_control_finish).getVisibility() == View.VISIBLE);
+        // Polls until the finish controls appear, which marks the end of the task. The view is
+        // looked up once, so each poll reads only its visibility instead of searching the tree.
+        View finish = activity.findViewById(R.id.layout_control_finish);
+        waitFor(() -> finish.getVisibility() == View.VISIBLE);
 
         assertTrue(text(activity, R.id.tv_state).startsWith("任务完成"));
         assertEquals("100%", text(activity, R.id.tv_progress));
@@ -311,7 +317,8 @@
         checkChip(activity, R.id.chip_group_pro_bitrate, "500k");
 
         click(activity, R.id.btn_start);
-        waitFor(() -> activity.findViewById(R.id.layout_control_finish).getVisibility() == View.VISIBLE);
+        View finish = activity.findViewById(R.id.layout_control_finish);
+        waitFor(() -> finish.getVisibility() == View.VISIBLE);
 
         // No format chip is checked, so the source's extension is kept.
         File result = onlyConverted();
@@ -333,8 +340,10 @@
         click(activity, R.id.btn_start);
         // Any state with this prefix ends the wait. The next assert passes the state text as its
         // message, so a different outcome is reported by its text instead of a timeout.
-        waitFor(() -> text(activity, R.id.tv_state).startsWith("任务"));
-        assertTrue(text(activity, R.id.tv_state), text(activity, R.id.tv_state).startsWith("任务完成"));
+        TextView state = activity.findViewById(R.id.tv_state);
+        waitFor(() -> state.getText().toString().startsWith("任务"));
+        String finalState = state.getText().toString();
+        assertTrue(finalState, finalState.startsWith("任务完成"));
         // Width 320 shows that with no chip checked the source resolution is kept.
         assertEquals(320L, (long) video(FFprobe.getMediaInformation(onlyConverted().getPath())).getWidth());
     }
@@ -363,7 +372,8 @@
         MainOneActivity activity = startAndPick();
 
         click(activity, R.id.btn_preview);
-        waitFor(() -> "预览完成".equals(text(activity, R.id.tv_state)));
+        TextView state = activity.findViewById(R.id.tv_state);
+        waitFor(() -> "预览完成".contentEquals(state.getText()));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("preview.mp4", play.getStringExtra("title"));
@@ -384,9 +394,12 @@
 
         click(activity, R.id.btn_start);
         // Stop is clicked only once progress has left 0%, so the task is known to be under way.
-        waitFor(() -> !"0%".equals(text(activity, R.id.tv_progress)));
+        // Both views are looked up once, so the polls only compare their current text.
+        TextView progress = activity.findViewById(R.id.tv_progress);
+        TextView state = activity.findViewById(R.id.tv_state);
+        waitFor(() -> !"0%".contentEquals(progress.getText()));
         click(activity, R.id.btn_stop);
-        waitFor(() -> "用户已取消".equals(text(activity, R.id.tv_state)));
+        waitFor(() -> "用户已取消".contentEquals(state.getText()));
         // The partly written output is deleted, and start is visible and enabled again for a new
         // try.
         assertEquals(0, new File(MainOneActivity.getRootPath()).list().length);
